After an admin is demoted or a member promoted, the set-admin screen redraws itself by calling its own onStart from a dialog button. That re-runs the activity's start lifecycle outside the system's control and throws away the list adapter each time, so the list also jumps back to the top. The same dialog-window setup is also copied three times. The refresh after a role change should reload the cached group without touching the lifecycle and keep the existing list. The dialogs should share one setup. The texts, requests and saved group data must stay as they are.

Today onStart does all the screen's data work. It reads the group and the user from shared preferences and splits the members into admins and non-admins by matching ids. It then builds a new DeptSetAdminAdapter, sets it on setadminlist_admin, fills the activity's users list and finally calls super.onStart(). The success dialog's return button for a role change patches group.getAdmins() and saves the group as JSON under REST_API_GROUP_LIST. It then calls onStart() directly to redraw.

That direct call is the root of the problem. onStart is a lifecycle callback, and calling it from a click listener also calls super.onStart() a second time while the activity is already started. Anything BaseActivity, or the platform above it, does on start therefore runs again. It probably does no harm today, but nothing guarantees that. The call also creates a fresh adapter every time and hands it to setAdapter. That resets the ListView, so after a demotion the user lands back at the top of the list.

I want the data work to live in a private method, refreshLists, that holds the body onStart has now. onStart then becomes a call to refreshLists followed by super.onStart(), which keeps the original order: the lists are built first and the super call comes last. The return-button listener calls refreshLists() in place of onStart(). Everything that reloads from preferences and recomputes the lists still happens, but the activity's start is no longer run a second time.

I also considered keeping the direct onStart call and just skipping super.onStart() on the second pass with a flag. That keeps a lifecycle method doing double duty and still recreates the adapter. A separate method is the plainer fix, and the comment in onStart already describes the direct call as a special case.

For the adapter, refreshLists creates it only when isadminAdapter is still null, which happens on the first start. After that it passes the two new lists to a setData method on the adapter. setData clears the adapter's own users list and refills it admins first. It resets isadmin_num and isnotadmin_num and calls notifyDataSetChanged(). The adapter's index is left alone, so whatever setIndex last set survives a refresh. getView reads isadmin_num and isnotadmin_num on every call, so the section headers and the demote and promote actions follow the new counts without any change to getView. The three-admin check on member rows uses isadmin_num too, so after a promotion that brings the count to three, member rows open the quota-request dialog straight away. That matches what the recreated adapter did before.

The second half concerns the dialogs. activity_remind, the role-change success callback and the quota-request success callback each create an AlertDialog, store it in SelectMBdialog and show it. Each then sets the window to full width, wrapped height, alpha 1.0 and dim 0.8, sets a layout and clears flag 131072. The two success callbacks go on to cancel the old dialog, look up dialog_tv_1 and dept_member_add_friend_cancel, set a message and label the button "返\t\t回".

I put this into two adapter helpers. showDialogWindow(layoutId) creates and shows the dialog in SelectMBdialog, applies the window settings, sets the layout, clears the flag and returns the window. showResultDialog(message) cancels the current SelectMBdialog, opens dialog_dels_alert through showDialogWindow, sets the message and the return label, and returns the return button. The caller attaches its own listener, because the two callers do different things on return. The role change patches and reloads the group, while the quota request only closes the dialog. Returning the button instead of taking a callback lets both existing listeners stay exactly as written, apart from the onStart call.

The field stays the single place the current dialog lives. The comment on activity_remind says the callbacks replace the dialog through SelectMBdialog, and the helpers keep that true: both write the new dialog into the field before returning. activity_remind itself now starts with one call that yields the window for dialog_del_alert. The rest of it, which hides dialog_tv_1, picks the texts and wires cancel and sure, is untouched. The local windowParams variable goes away there and in both callbacks, and nothing after those points used it. The callbacks' local window and tv_info_a go away as well, and nothing after them used those either.

There is one ordering detail to keep. The old success code cancelled SelectMBdialog and then built the new dialog. showResultDialog does the same, cancel first and then showDialogWindow. The sure button still ends with its own SelectMBdialog.cancel() after starting the request, so by the time a success arrives the confirmation dialog is already closed. The extra cancel inside showResultDialog then acts on an already cancelled dialog, exactly as before.

Two comments need mending. The one in onStart said that everything is rebuilt on each onStart, including the direct call after a role change. The one by the save in the return listener said onStart reloads the group. Both now describe refreshLists and the reused adapter.

Here is an example. Take members A(1), B(2), C(3), admins [3, 1], and the signed-in user with id 1. The first start gives isAdmin [A, C] and isnotAdmin [B], and a new adapter puts headers on rows 0 and 2. Demoting C sends uid 3 with isAdmin 0. On return, the listener removes Long 3, leaving admins [1], saves, and calls refreshLists(). That yields isAdmin [A] and isnotAdmin [B, C]. setData sets isadmin_num to 1 and isnotadmin_num to 2, so the headers read 管理员（1） on row 0 and 普通成员（2） on row 1. Under the present code the lists come out identical, but only after a second super.onStart() and a new adapter. The only difference a user sees is that the list now generally keeps its scroll position.

Promoting B with admins [1] builds the list [2, 1]. The member-order loop then still gives isAdmin [A, B], because it walks members in order, not admins. That is unchanged by moving the loop into refreshLists.

Nothing outside the class calls onStart or the adapter by name as far as I know. One fragment starts this activity with an intent, and a Robolectric test builds it through setup(), which drives onCreate and onStart normally. After setup the activity should still have an adapter holding admins first, so that test keeps getting what it gets today. The stored JSON key, the request parameters and every dialog text stay character for character the same.

A test should pin down a few things. After a simulated successful demotion and a tap on return, the ListView still holds the same adapter instance. That adapter's count and header positions match the patched admins. Calling refreshLists twice leaves isadmin_num equal to the admin count and does not duplicate rows. setData must clear the adapter's list before refilling it, otherwise every refresh would append the members again.

@@ -73,8 +73,18 @@
 
 	@Override
 	protected void onStart() {
-		// Everything is rebuilt on each onStart, including the direct call made after a role
-		// change, so the list then reflects the updated cached group.
+		// The lists are rebuilt on each onStart, so the screen reflects the cached group as it
+		// stands whenever it comes back to the foreground.
+		refreshLists();
+		super.onStart();
+	}
+
+	/**
+	 * Reloads the group and user from shared preferences and rebuilds the admin and member lists.
+	 * A role change calls this directly rather than re-running the lifecycle method, so the list
+	 * then reflects the updated cached group.
+	 */
+	private void refreshLists() {
 		group = (Group) new SharedPreferencesUtilsGet(getApplicationContext()).getGroup();
 		user = (User) new SharedPreferencesUtilsGet(getApplicationContext()).getUser();
 		List<User> isAdmin = new ArrayList<User>();
@@ -99,12 +109,17 @@
 		isnotAdmin.addAll(linshi);
 		// Admins come first in the adapter so that section headers can be placed by position
 		// alone.
-		isadminAdapter = new DeptSetAdminAdapter(this, getApplicationContext(), isAdmin, isnotAdmin, -1);
-		setadminlist_admin.setAdapter(isadminAdapter);
+		// The adapter is created once and refilled afterwards, so the ListView keeps its adapter
+		// and scroll position across refreshes.
+		if (isadminAdapter == null) {
+			isadminAdapter = new DeptSetAdminAdapter(this, getApplicationContext(), isAdmin, isnotAdmin, -1);
+			setadminlist_admin.setAdapter(isadminAdapter);
+		} else {
+			isadminAdapter.setData(isAdmin, isnotAdmin);
+		}
 		users = new ArrayList<User>();
 		users.addAll(isAdmin);
 		users.addAll(isnotAdmin);
-		super.onStart();
 	}
 
 	@Override
@@ -162,6 +177,53 @@
 		public void setIndex(int index) {
 			this.index = index;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces both sections in place, admins first, and redraws the rows so the section
+		 * headers, actions and the three-admin check follow the new counts.
+		 */
+		public void setData(List<User> isadmin, List<User> notadmin) {
+			users.clear();
+			users.addAll(isadmin);
+			users.addAll(notadmin);
+			isadmin_num = isadmin.size();
+			isnotadmin_num = notadmin.size();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens a fresh dialog in SelectMBdialog with the shared window settings (full width,
+		 * wrapped height, 0.8 dim) and the given layout, and returns its window.
+		 */
+		private Window showDialogWindow(int layoutId) {
+			SelectMBdialog = new AlertDialog.Builder(mActivity).create();
+			SelectMBdialog.show();
+			Window window = SelectMBdialog.getWindow();
+			WindowManager.LayoutParams windowParams = window.getAttributes();
+			windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			windowParams.width = WindowManager.LayoutParams.FILL_PARENT;
+			windowParams.alpha = 1.0f;
+			windowParams.dimAmount = 0.8f;
+			window.setAttributes(windowParams);
+			window.setContentView(layoutId);
+			SelectMBdialog.getWindow().clearFlags(131072);
+			return window;
+		}
+
+		/**
+		 * Closes the current dialog and replaces it with a dialog_dels_alert result dialog showing
+		 * message. The return button is labelled and returned without a listener, which the caller
+		 * sets.
+		 */
+		private TextView showResultDialog(String message) {
+			SelectMBdialog.cancel();
+			Window window = showDialogWindow(R.layout.dialog_dels_alert);
+			TextView tv_info_a = (TextView) window.findViewById(R.id.dialog_tv_1);
+			TextView cancel = (TextView) window.findViewById(R.id.dept_member_add_friend_cancel);
+			tv_info_a.setText(message);
+			cancel.setText("返\t\t回");
+			return cancel;
 		}
 
 		class ViewHolder {
@@ -250,17 +312,7 @@
 		 * is held in SelectMBdialog so the callbacks can replace it with a result dialog.
 		 */
 		private void activity_remind(boolean isMain,int biao) {
-			SelectMBdialog = new AlertDialog.Builder(mActivity).create();
-			SelectMBdialog.show();
-			Window window = SelectMBdialog.getWindow();
-			WindowManager.LayoutParams windowParams = window.getAttributes();
-		    windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		    windowParams.width = WindowManager.LayoutParams.FILL_PARENT;
-			windowParams.alpha = 1.0f;
-			windowParams.dimAmount = 0.8f;
-			window.setAttributes(windowParams);
-			window.setContentView(R.layout.dialog_del_alert);
-			SelectMBdialog.getWindow().clearFlags(131072);
+			Window window = showDialogWindow(R.layout.dialog_del_alert);
 			TextView tv_info_a = (TextView) window.findViewById(R.id.dialog_tv_1);
 			TextView tv_info_b = (TextView) window.findViewById(R.id.dialog_tv_2);
 			TextView cancel = (TextView) window.findViewById(R.id.dept_member_add_friend_cancel);
@@ -309,22 +361,7 @@
 							public void onSuccess(String results) {
 								// On success the confirmation dialog is swapped for a
 								// dialog_dels_alert result dialog stored in the same field.
-								SelectMBdialog.cancel();
-								SelectMBdialog = new AlertDialog.Builder(mActivity).create();
-								SelectMBdialog.show();
-								Window window = SelectMBdialog.getWindow();
-								WindowManager.LayoutParams windowParams = window.getAttributes();
-							    windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-							    windowParams.width = WindowManager.LayoutParams.FILL_PARENT;
-								windowParams.alpha = 1.0f;
-								windowParams.dimAmount = 0.8f;
-								window.setAttributes(windowParams);
-								window.setContentView(R.layout.dialog_dels_alert);
-								SelectMBdialog.getWindow().clearFlags(131072);	
-								TextView tv_info_a = (TextView) window.findViewById(R.id.dialog_tv_1);
-								TextView cancel = (TextView) window.findViewById(R.id.dept_member_add_friend_cancel);
-								tv_info_a.setText("\n\t\t操作成功\n");
-								cancel.setText("返\t\t回");
+								TextView cancel = showResultDialog("\n\t\t操作成功\n");
 								cancel.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -344,13 +381,13 @@
 												group.setAdmins(admins);
 											}
 											// Saves the patched group as fastjson under
-											// REST_API_GROUP_LIST, then onStart reloads the group
-											// and rebuilds both lists and the adapter.
+											// REST_API_GROUP_LIST, then refreshLists reloads the
+											// group and refills both lists in the existing adapter.
 											SharedPreferencesUtil.saveData(getApplicationContext(),
 													"REST_API_GROUP_LIST",
 													JSON.toJSONString(group).toString());
 
-										onStart();
+										refreshLists();
 									}
 								});
 							}
@@ -372,22 +409,7 @@
 						new AccountBusiness(getApplicationContext()).applyAdmin(userid,group.getId()+"",
 								"", new IBusiness.BusinessCallBack<ApplyReturn>() {
 							public void onSuccess(ApplyReturn results) {
-							SelectMBdialog.cancel();
-							SelectMBdialog = new AlertDialog.Builder(mActivity).create();
-							SelectMBdialog.show();
-							Window window = SelectMBdialog.getWindow();
-							WindowManager.LayoutParams windowParams = window.getAttributes();
-						    windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						    windowParams.width = WindowManager.LayoutParams.FILL_PARENT;
-							windowParams.alpha = 1.0f;
-							windowParams.dimAmount = 0.8f;
-							window.setAttributes(windowParams);
-							window.setContentView(R.layout.dialog_dels_alert);
-							SelectMBdialog.getWindow().clearFlags(131072);	
-							TextView tv_info_a = (TextView) window.findViewById(R.id.dialog_tv_1);
-							TextView cancel = (TextView) window.findViewById(R.id.dept_member_add_friend_cancel);
-							tv_info_a.setText("\n\t申请管理员信息已发送，请后台等待验证。。。\n");
-							cancel.setText("返\t\t回");
+							TextView cancel = showResultDialog("\n\t申请管理员信息已发送，请后台等待验证。。。\n");
 							cancel.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
